When a user taps the guide's content instead of the confirm button, the dialog handles the tap itself and the caller never hears of it. Callers should optionally be able to learn of such taps, so they can tell a skipped guide from an accepted one. Existing callers must see no difference.

The dialog has two click paths, and only one of them reports to the caller. The confirm button gets `ChainedDismissClickListener(btnClickListener, this)`, so the caller's listener is part of that path. A tap on `root` goes to `DismissClickListener(this)`, which receives nothing but the dialog. The caller could probably attach a general dismiss listener, but that would not say which of the two paths closed the guide.

`ChainedDismissClickListener` already pairs a caller's listener with this dialog, so I can use it for content taps as well. I prefer a public method, `setContentTapListener`, to another constructor parameter. `VideoMultiThreadPlayMgr` constructs this dialog, and a trailing optional listener could capture a lambda that is meant for `btnClickListener`. With a method, the constructor stays as it is. The init block calls the same method with `null`, so the default is chosen in one place. That call is safe because the method touches only `root`, which the init block is already using at that point.

Take a tap on the content outside the button. At present it runs `DismissClickListener` and no code of the caller. Afterwards, if nobody calls the method, `listener` is `null` and the tap still runs `DismissClickListener`. If the caller passes a listener, the same tap goes through `ChainedDismissClickListener` with that listener. A tap on the confirm button gives the same result in both cases, because its registration does not change and `btnClickListener` is not involved in content taps.

Each call replaces the previous listener, and passing `null` later restores the plain dismissal. The view handed to the listener is probably `root`, though that depends on how `ChainedDismissClickListener` forwards the click. The file header says that content taps always go to `DismissClickListener`, so it has to mention the new choice. A test should click the content with no listener, with one set and after a reset to `null`. It should check that the dialog closes each time, that only the second click reaches the listener, and that `btnClickListener` never runs.

@@ -2,9 +2,10 @@
  * Builds a guide dialog whose layout, image sizing and background shape depend on screen
  * orientation. The init block inflates the layout, styles the title and confirm button, loads
  * optional images from file paths supplied by VideoMultiThreadPlayMgr, then adds the content and
- * its backgrounds. Tapping anywhere on the content goes to DismissClickListener, while the confirm
- * button gets the caller's listener wrapped in ChainedDismissClickListener. getDialogWidth uses
- * the same orientation check to pick the width.
+ * its backgrounds. Tapping anywhere on the content goes to DismissClickListener, unless the caller
+ * sets its own listener with setContentTapListener, while the confirm button gets the caller's
+ * listener wrapped in ChainedDismissClickListener. getDialogWidth uses the same orientation check
+ * to pick the width.
  */
 package com.alrivik.feature.video.player.view
 
@@ -118,7 +119,7 @@
         }
         addNewRow()
         addView(root)
-        root.setOnClickListener(DismissClickListener(this))
+        setContentTapListener(null)
         // Portrait rounds only the top two corners of root, since the radii pairs run top-left,
         // top-right, bottom-right, bottom-left; landscape rounds all corners of the inner ll_bg
         // view with a smaller radius.
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Sets the listener for taps on the content outside the confirm button, so that the caller can
+     * tell them from a press of the button. Each call replaces the previous listener, and null
+     * restores the plain DismissClickListener.
+     */
+    fun setContentTapListener(listener: View.OnClickListener?) {
+        root.setOnClickListener(
+            if (listener == null) {
+                DismissClickListener(this)
+            } else {
+                ChainedDismissClickListener(listener, this)
+            }
+        )
+    }
+
+    /**
      * Casts mContext to Activity, so the dialog must be created with an Activity context.
      */
     private val isPortrait: Boolean
